Role reports to the SDK always carry the same placeholder profile. createRole, enterGame and userLvUp send vip level "0", server id and name "1", and guild and career "无" whatever the game knows, and pay always sends server_id "1". With more than one server, or with real vip and guild data, the platform gets wrong numbers and payments cannot be tied to the server where the role plays. The game should be able to pass the real server, vip level, guild and career. Payments should use the server the role entered. Existing four- and five-argument calls must behave exactly as they do now.

Today createRole, enterGame and userLvUp each build their own HashMap with nine entries, plus role_levelup_time in userLvUp. Only role_id, role_name, role_level and role_create_time come from the caller. vip_Level is always "0", server_id and server_name are always "1", and guild_Name and role_career are always "无". The comment in createRole says this openly. The other two methods copy the same map line for line. pay adds its own fixed server_id "1", and its comment says so. The bridge to the platform is therefore correct only for a single-server game with no vip, guild or career data.

This is a gap in the file's own job, not a cosmetic issue. The SDK receives role events and pay requests keyed by server, so every role on every server looks like server "1". A recharge made on a second server is reported under server "1" as well. Nothing in the present lines lets the game supply these values. The Lua side cannot fix this from outside.

I want the game to be able to pass server id, server name, vip level, guild name and career to all three role calls. I also want pay to report the server of the role that is actually playing. The constraint is compatibility. GameCallsTest already calls the short forms, for example createRole("r1", "Luffy", "3", "1700000000"), enterGame("r2", "Zoro", "5", "1700000001") and userLvUp with five strings. Those calls must still compile and send exactly the maps they send now.

So I keep the existing signatures and add longer overloads next to them. Each short form delegates to its long form and passes the current fixed values, which I name once as private constants: DEFAULT_VIP_LEVEL "0", DEFAULT_SERVER_ID "1", DEFAULT_SERVER_NAME "1", and DEFAULT_GUILD_NAME and DEFAULT_CAREER "无". The Lua bridge probably resolves a static method by name plus its signature string, so overloads with different argument counts can coexist. Old Lua call sites keep binding to the short forms.

One alternative would be a single setter that stores the server and profile once, which the three methods then read. I prefer explicit arguments. Role events describe a particular role at a particular moment, and a stored profile would go stale when the player switches roles or servers between calls. Explicit arguments also keep each call self-describing in the log and in tests.

The three map builders become one private helper, buildRoleParams. It takes the four caller fields and the five profile fields and returns the same keys in the same insertion order as today. The keys are vip_Level, role_level, guild_Name and so on, with their odd capitalisation kept, because the platform reads them by those exact names. userLvUp still adds role_levelup_time to the returned map before calling domePfRoleLevelUp. createRole still calls domePfCreateRole and enterGame still calls domePfEnterGame. Only the source of the five profile values changes.

For the profile values I add a small orDefault helper. It returns the fallback when the value is null or empty. A Lua nil or an unset field is likely to arrive as null or as an empty string. Sending an empty server_name or vip_Level to the platform would be worse than sending the placeholder it gets today. The four caller fields are passed through untouched, as before, so I am not quietly changing how they are handled.

For pay, I add a static currentServerID that starts at DEFAULT_SERVER_ID. enterGame sets it inside its UI-thread runnable, from the server_id entry of the map it has just built, so the stored value is the same resolved value the platform was told. pay's runnable puts currentServerID under server_id instead of the literal "1". Both runnables are posted to the UI thread through _activity.runOnUiThread, so the write and the read happen on one thread. An enterGame that the game issues before a pay from the same thread is handled before that pay's runnable.

Only enterGame updates the stored server. createRole reports that a role was made, but the player may not play it yet. userLvUp concerns a role that has already entered. Entering the game is the moment that defines where later purchases belong. The short enterGame passes DEFAULT_SERVER_ID, so entering through the old form resets currentServerID to "1". A game that never uses the long forms therefore keeps sending server_id "1" from pay, exactly as now.

Here is an example under the present lines. enterGame("r2", "Zoro", "5", "1700000001") followed by pay("p1", "60", "600", "60", "CNY", "order-2", 503) sends role_id "r2", role_level "5", vip_Level "0", server_id "1", server_name "1", guild_Name "无" and role_career "无". The pay map then carries server_id "1", product_name "60钻石" and extra "order-2". Under the new lines the same two calls give the same maps.

The long form gives different results. enterGame("r2", "Zoro", "5", "1700000001", "12", "east-12", "3", "Crew", "Swordsman") sends server_id "12", server_name "east-12", vip_Level "3", guild_Name "Crew" and role_career "Swordsman". The following pay sends server_id "12" and otherwise the same entries as before. If the game passes "" for the vip level, vip_Level becomes "0". If it passes "" for the server id, both the role map and the later pay fall back to "1".

The comments need updating in three places. The class header no longer says the role calls "only forward role data". It mentions the longer forms and that enterGame records the server pay reports. The createRole comment about fixed values moves to describe the fallback. The pay comment now says that quantity is fixed at "1" and that server_id follows the last enterGame. The log lines in the three role methods keep their current text, so anything that reads them sees the same output.

Nothing else moves. The callback handling, login, logout, pay's other entries, getChannelID, callLuaFunction and setLogoutCB are untouched. The new overloads use _activity just like the old methods, so init still has to run first. The header comment about that stays true.

A test should pin down several things. The short createRole, enterGame and userLvUp produce maps identical to today's, including role_levelup_time for userLvUp. The long forms pass all five profile values through. null and empty profile values fall back to the constants. pay after a long enterGame with server "12" sends server_id "12". A later short enterGame brings pay back to "1". A pay with no enterGame at all sends "1".

@@ -4,7 +4,9 @@
  * the UI thread and handles the event by type. login, logout and pay store a Lua function handle
  * in a static field, releasing any earlier one, then start the SDK call on the UI thread; the
  * result later comes back through that callback and is passed as a string to the stored handle via
- * callLuaFunction. createRole, enterGame and userLvUp only forward role data. init must run first,
+ * callLuaFunction. createRole, enterGame and userLvUp forward role data; their longer forms also
+ * take server id and name, vip level, guild and career, and enterGame records the server id that
+ * pay reports. init must run first,
  * because every other method uses _activity, and pay also reads configParam.
  */
 package org.cocos2dx.lua;
@@ -50,6 +52,20 @@
      * run.
      */
     private static ConfigParam configParam = null;
+    /**
+     * Profile values sent when a caller uses the short role methods or passes null or "" for
+     * one of these fields.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+    private static final String DEFAULT_GUILD_NAME = "无";
+    private static final String DEFAULT_CAREER = "无";
+    /**
+     * Server id of the role that last entered the game; written and read only on the UI thread
+     * by enterGame and pay. It stays "1" until enterGame runs with another server.
+     */
+    private static String currentServerID = DEFAULT_SERVER_ID;
 
     public static void init(final Activity activity) {
         _activity = activity;
@@ -274,16 +290,16 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Quantity and server_id are fixed at "1"; orderID travels as "extra", and name
-                // gets a fixed suffix for both product name and description, so "60" becomes
-                // "60钻石".
+                // Quantity is fixed at "1"; server_id is the server of the role that last entered
+                // the game ("1" until then); orderID travels as "extra", and name gets a fixed
+                // suffix for both product name and description, so "60" becomes "60钻石".
                 Map<String, String> payParamsMap = new HashMap<String, String>();
                 payParamsMap.put("amount", amount); //价格
                 payParamsMap.put("quantity", "1"); //数量：1
                 payParamsMap.put("product_id", pid); //商品ID
                 payParamsMap.put("virtual_quantity", virtual_amount);//游戏内虚拟币，数量：商品对应的虚拟币数量
                 payParamsMap.put("product_name", name+"钻石"); //商品名称：商品的名称
-                payParamsMap.put("server_id", "1");  //服务ID
+                payParamsMap.put("server_id", currentServerID);  //服务ID
                 payParamsMap.put("extra", orderID);    //透传参数：透传参数
                 payParamsMap.put("currency", currency); //货币标识
 
@@ -301,6 +317,14 @@
     }
 
     public static void createRole(final String roleID , final String roleName, final String roleLv, final String createTime) {
+        // Keeps the fixed profile: vip level "0", server id and name "1", guild and career "无".
+        createRole(roleID, roleName, roleLv, createTime,
+                DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, DEFAULT_VIP_LEVEL, DEFAULT_GUILD_NAME, DEFAULT_CAREER);
+    }
+
+    public static void createRole(final String roleID , final String roleName, final String roleLv, final String createTime,
+                                  final String serverID, final String serverName, final String vipLv,
+                                  final String guildName, final String career) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -309,18 +333,10 @@
                         "\nroleName:"+roleName+
                         "\nroleLv:"+roleLv+
                         "\ncreateTime:"+createTime);
-                // Only role id, name, level and create time come from the caller; vip level "0",
-                // server id and name "1", and guild and career "无" are fixed.
-                Map<String, String> roleParamsMap = new HashMap<String, String>();
-                roleParamsMap.put("role_id", roleID);
-                roleParamsMap.put("role_name", roleName);
-                roleParamsMap.put("vip_Level", "0");
-                roleParamsMap.put("role_level", roleLv);
-                roleParamsMap.put("server_id", "1");
-                roleParamsMap.put("server_name", "1");
-                roleParamsMap.put("guild_Name", "无");
-                roleParamsMap.put("role_career", "无");
-                roleParamsMap.put("role_create_time", createTime);
+                // Role id, name, level and create time are sent as given; server, vip level, guild
+                // and career fall back to the fixed values when null or empty.
+                Map<String, String> roleParamsMap = buildRoleParams(roleID, roleName, roleLv, createTime,
+                        serverID, serverName, vipLv, guildName, career);
 
                 DomePlatform.getInstance().domePfCreateRole(roleParamsMap);
             }
@@ -328,6 +344,14 @@
     }
 
     public static void enterGame(final String roleID , final String roleName, final String roleLv, final String createTime) {
+        // Keeps the fixed profile, so pay goes back to server_id "1" after this call.
+        enterGame(roleID, roleName, roleLv, createTime,
+                DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, DEFAULT_VIP_LEVEL, DEFAULT_GUILD_NAME, DEFAULT_CAREER);
+    }
+
+    public static void enterGame(final String roleID , final String roleName, final String roleLv, final String createTime,
+                                 final String serverID, final String serverName, final String vipLv,
+                                 final String guildName, final String career) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,17 +360,11 @@
                         "\nroleName:"+roleName+
                         "\nroleLv:"+roleLv+
                         "\ncreateTime:"+createTime);
-                // Builds the same map as createRole but sends it to domePfEnterGame.
-                Map<String, String> roleParamsMap = new HashMap<String, String>();
-                roleParamsMap.put("role_id", roleID);
-                roleParamsMap.put("role_name", roleName);
-                roleParamsMap.put("vip_Level", "0");
-                roleParamsMap.put("role_level", roleLv);
-                roleParamsMap.put("server_id", "1");
-                roleParamsMap.put("server_name", "1");
-                roleParamsMap.put("guild_Name", "无");
-                roleParamsMap.put("role_career", "无");
-                roleParamsMap.put("role_create_time", createTime);
+                // Builds the same map as createRole but sends it to domePfEnterGame, and keeps the
+                // resolved server id for later pay calls.
+                Map<String, String> roleParamsMap = buildRoleParams(roleID, roleName, roleLv, createTime,
+                        serverID, serverName, vipLv, guildName, career);
+                currentServerID = roleParamsMap.get("server_id");
 
                 DomePlatform.getInstance().domePfEnterGame(roleParamsMap);
             }
@@ -354,6 +372,14 @@
     }
 
     public static void userLvUp(final String roleID , final String roleName, final String roleLv, final String createTime, final String lvupTime) {
+        // Keeps the fixed profile: vip level "0", server id and name "1", guild and career "无".
+        userLvUp(roleID, roleName, roleLv, createTime, lvupTime,
+                DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME, DEFAULT_VIP_LEVEL, DEFAULT_GUILD_NAME, DEFAULT_CAREER);
+    }
+
+    public static void userLvUp(final String roleID , final String roleName, final String roleLv, final String createTime, final String lvupTime,
+                                final String serverID, final String serverName, final String vipLv,
+                                final String guildName, final String career) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -364,21 +390,37 @@
                         "\ncreateTime:"+createTime+
                         "\nlvupTime:"+lvupTime);
                 // Same fields as createRole plus role_levelup_time, sent to domePfRoleLevelUp.
-                Map<String, String> roleParamsMap = new HashMap<String, String>();
-                roleParamsMap.put("role_id", roleID);
-                roleParamsMap.put("role_name", roleName);
-                roleParamsMap.put("vip_Level", "0");
-                roleParamsMap.put("role_level", roleLv);
-                roleParamsMap.put("server_id", "1");
-                roleParamsMap.put("server_name", "1");
-                roleParamsMap.put("guild_Name", "无");
-                roleParamsMap.put("role_career", "无");
-                roleParamsMap.put("role_create_time", createTime);
+                Map<String, String> roleParamsMap = buildRoleParams(roleID, roleName, roleLv, createTime,
+                        serverID, serverName, vipLv, guildName, career);
                 roleParamsMap.put("role_levelup_time", lvupTime);
 
                 DomePlatform.getInstance().domePfRoleLevelUp(roleParamsMap);
             }
         });
+    }
+
+    /**
+     * Builds the role map shared by createRole, enterGame and userLvUp. The caller fields are put
+     * as given; each profile field that is null or "" is replaced by its fixed default.
+     */
+    private static Map<String, String> buildRoleParams(String roleID, String roleName, String roleLv, String createTime,
+                                                       String serverID, String serverName, String vipLv,
+                                                       String guildName, String career) {
+        Map<String, String> roleParamsMap = new HashMap<String, String>();
+        roleParamsMap.put("role_id", roleID);
+        roleParamsMap.put("role_name", roleName);
+        roleParamsMap.put("vip_Level", orDefault(vipLv, DEFAULT_VIP_LEVEL));
+        roleParamsMap.put("role_level", roleLv);
+        roleParamsMap.put("server_id", orDefault(serverID, DEFAULT_SERVER_ID));
+        roleParamsMap.put("server_name", orDefault(serverName, DEFAULT_SERVER_NAME));
+        roleParamsMap.put("guild_Name", orDefault(guildName, DEFAULT_GUILD_NAME));
+        roleParamsMap.put("role_career", orDefault(career, DEFAULT_CAREER));
+        roleParamsMap.put("role_create_time", createTime);
+        return roleParamsMap;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     public static String getChannelID() {
